When a thread list is scrolled to its top and an update puts another thread in first place, that thread lands just above the visible area. The user still sees the old first row and has to scroll up to find the thread that was just viewed or bookmarked. A list resting at its top should stay there and show the new first row, on every tab that uses this screen. A list that the user has scrolled down or is currently scrolling must not jump, and the first load must not override a restored scroll position.

This screen shows its threads in a RecyclerView with a plain LinearLayoutManager, and submitItems passes every new list straight to adapter.submitList. Nothing in onCreateView or submitItems considers where the list is scrolled when an update arrives. The result therefore depends entirely on what LinearLayoutManager does by default.

By default, LinearLayoutManager picks a visible row as its anchor and keeps that row where it is on screen. This is right for someone reading the middle of the list, because rows arriving above do not push the content around. It is wrong at the very top, where the anchor is the old first row. The new first row is then laid out above the visible edge, and nothing on the screen says that it is there.

That matters here because the screen defaults to TabType.RECENT, where the thread viewed last probably comes first. Opening a thread and coming back is then exactly the case in which the first row changes. The pager adapter creates this controller with a type name in its arguments, so the same class serves the other tabs too. I want a rule about position, not about one tab: if the list rests at its top, it stays at its top.

The simplest idea is to call scrollToPosition(0) in submitItems after adapter.submitList. I reject it for two reasons. It would pull a user who has scrolled down back to the top on every update. Also, the adapter is probably a ListAdapter that computes differences in the background, so the call could run before the new rows have reached the RecyclerView. Putting the scroll in a callback passed to submitList is no better, because by then I would need a scroll state remembered from before the update.

An AdapterDataObserver fits better. It is called when the adapter reports a change, and the RecyclerView applies that change only in a later layout pass. Inside the callback, canScrollVertically(-1) therefore still describes the list as the user sees it. If it returns false, I call scrollToPosition(0), and the next layout starts from the new first row. I register the observer in onCreateView right after the adapter is assigned. It needs only RecyclerView types, so no import is necessary.

Insertions matter only when positionStart is 0. Moves need more care, because reopening a thread that is already listed probably moves its row instead of inserting one. If the first two rows swap, the difference can be reported as the second row moving to 0 or as the first row moving to 1. In the latter case the anchor itself moves down, and the list can follow it. I therefore react when either fromPosition or toPosition is 0.

Take a list A, B, C and so on that fills the screen and rests at its top, and let D arrive in first place. Under the present lines A stays at the top edge and D sits at position 0 above it, out of sight. With the observer, onItemRangeInserted receives positionStart 0 and itemCount 1, the list is idle, and canScrollVertically(-1) is false, so the list goes to position 0 and D is visible. If the user has scrolled down by 200 pixels first, canScrollVertically(-1) is true, no scroll is requested, and the rows being read stay in place just as they do today.

The first load needs its own check. Suppose 30 rows arrive in an empty list: this is also an insertion at position 0, and an empty list cannot scroll up, so it would pass as resting at the top. LinearLayoutManager may at that moment hold a restored scroll position that it has not applied yet, and scrollToPosition would discard it. With childCount equal to 0 I leave the list alone, so the first layout can use the restored position, or start at the top if there is none.

An update can also arrive while a finger is on the list or a fling is still running. RecyclerView.scrollToPosition stops the current scroll, which would feel like the list letting go of the finger. I therefore act only when scrollState is SCROLL_STATE_IDLE. The price is that a row arriving during a drag at the very top can still end up above the edge, but the user is already moving the list then and can reach it directly.

The observer holds a reference to the RecyclerView and lives as long as the adapter. I do not think it needs to be unregistered: onCreateView builds a new adapter for each new view, and the RecyclerView already registers an observer of its own with that same adapter, so the adapter refers to the view today as well. One thing still has to be checked: RecentlyViewedAdapter must report fine-grained changes. If it called notifyDataSetChanged instead, these two callbacks would never run and the scroll behaviour would stay as it is now.

A test should lay out a list taller than its view and check which row comes first after an update. It should cover an insertion at 0 and a move to 0 with the list at its top, a swap of the first two rows, and an insertion at 0 with the list scrolled down, where the position must hold. A further case should restore a saved scroll position before the first rows arrive and expect it to survive. The comments on the adapter, on submitItems and at the head of the file should also mention the new behaviour, because the scroll is triggered away from the place where the list is submitted.

@@ -3,7 +3,9 @@
  * onContextAvailable builds the view model first, onCreateView then builds the adapter and list,
  * and onViewCreated observes the view model's items and submits them to that adapter, so the view
  * model and adapter must both exist before items arrive. Row taps open the thread through the
- * coordinator, and bookmark taps flip the bookmark state and show a snackbar.
+ * coordinator, and bookmark taps flip the bookmark state and show a snackbar. A list that rests at
+ * its top stays there when an update brings in a new first row, and a list that is scrolled down
+ * keeps its place.
  */
 package app.recentlyviewed
 
@@ -29,7 +31,7 @@
 
     /**
      * Set in onContextAvailable and must exist before onViewCreated observes it. The adapter is set
-     * in onCreateView.
+     * in onCreateView, together with the observer that keeps its list at the top.
      */
     private lateinit var viewModel: RecentlyViewedViewModel
     private lateinit var adapter: RecentlyViewedAdapter
@@ -42,6 +44,10 @@
         viewModel.items.observe(this, ::submitItems)
     }
 
+    /**
+     * Does not scroll by itself. TopRowKeeper reacts once the adapter reports what has changed,
+     * which can be later than this call.
+     */
     private fun submitItems(list: List<RecentlyViewedItem>) {
         adapter.submitList(list)
     }
@@ -71,6 +77,8 @@
         val view = inflater.inflate(R.layout.controller_tab_child, container, false)
         adapter = RecentlyViewedAdapter(this)
         view.findViewById<RecyclerView>(ResourceIds.recyclerView).apply {
+            // Holds a visible row in place across updates, which hides a new first row above the
+            // edge. TopRowKeeper, registered below, corrects that for a list at its top.
             layoutManager = LinearLayoutManager(context)
             // Spacing comes from the cell_outer_spacing dimension, and the divider decoration is
             // added after it.
@@ -79,6 +87,8 @@
             // The qualified name is needed because inside apply a plain adapter would mean the
             // RecyclerView's own property.
             adapter = this@RecentlyViewedController.adapter
+            // Never unregistered, because each view gets its own adapter.
+            this@RecentlyViewedController.adapter.registerAdapterDataObserver(TopRowKeeper(this))
         }
         return view
     }
@@ -105,5 +115,56 @@
     private val type: TabType by lazy {
         args.getString("RecentlyViewedController.ARG_TYPE")?.let { TabType.valueOf(it) } ?: TabType.RECENT
     }
-    companion object {}
+
+    /**
+     * Scrolls to the first row when an update changes which row that is, but only if the list was
+     * resting at its top before the update.
+     */
+    private class TopRowKeeper(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                returnToTop()
+            }
+        }
+
+        /**
+         * A swap of the first two rows can be reported as either of them moving, so both the old
+         * and the new position count.
+         */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                returnToTop()
+            }
+        }
+
+        private fun returnToTop() {
+            if (wasRestingAtTop()) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * The RecyclerView applies a reported change in a later layout pass, so this still sees
+         * the list as it was before the update.
+         */
+        private fun wasRestingAtTop(): Boolean {
+            // On the first load there is no row to move away from, and scrolling would discard a
+            // restored position that has not been applied yet.
+            if (recyclerView.childCount == 0) {
+                return false
+            }
+            // scrollToPosition would stop a drag or fling that is still going on.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return false
+            }
+            return !recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
+
+    companion object {
+        private const val DIRECTION_UP = -1
+    }
 }
